The three tabs and the pager can fall out of step. Every tab can be tapped even when its page has not been added, and the pager is then asked for a page it does not have, while the tapped tab still shows as checked. Nothing syncs the tabs to the page the pager shows once pages arrive. Callers also cannot read or choose the current tab in code.

Wanted: tabs stay disabled until their page exists, and the checked tab always matches the page shown. Callers also need a public way to read and set the current tab.

Today the layout links its three radio buttons to the pager in two hand-written switches. In onCheckedChanged a switch on the button id sends the pager to item 0, 1 or 2. In onPageSelected a switch on the position checks firstTab, secondTab or thirdTab. Neither switch looks at how many pages have been added. The class header says pages arrive through addPageView only after inflation, so there is always a stretch where the tabs exist and the pager has fewer pages than tabs, or none at all.

In that stretch a tap on the third tab calls viewPager.setCurrentItem(2) whatever the page count is. With two pages the pager probably clamps the request to its last page. If it is already on that page, no page change is reported and onPageSelected never runs. The third tab stays checked while the second page is shown, and the tab listener hears nothing. With no pages at all, every tab still reacts to taps and the pager has nothing to move to. The root cause is that a tab is usable whether or not its page exists, and no code ever reconciles the checked tab with the pager's current item.

There is a second gap at start-up. When addPageView adds the first page, the pager starts showing page 0. But the only path that checks a tab is onPageSelected, and the pager probably does not report a selection for the item it already sits on. Whether the first tab looks selected therefore depends on the layout resource, not on the pager. I want the code to settle that.

Callers also have no way to ask which tab is current or to select one in code short of reaching for the package-private RadioButton fields. The natural next thing an activity wants is to open on a particular tab, and that has to go through the same path as a tap so the tab listener is told.

My plan is to stop treating the tabs as three unrelated fields inside switches and keep them in an array in page order, built in onFinishInflate right after the listeners are set. Then tabs[i] selects page i. The three existing fields stay, since other code in the package may read them. The array only gives both directions of the link one mapping. onCheckedChanged finds the index of the checked button by identity in that array. onPageSelected checks tabs[position] when position lies within the array, which keeps the documented behaviour that positions outside 0–2 leave the tabs alone. That is why the javadoc above onPageSelected needs no change.

The reconciling happens in one private method, syncTabsWithPager. It enables each tab whose index is below the number of added pages and disables the rest. If at least one page exists, it checks the tab for viewPager.getCurrentItem(). It runs at the end of onFinishInflate, when no pages exist yet, so all three tabs start disabled. It runs again after each notifyDataSetChanged in addPageView, so each new page switches its tab on and the checked tab catches up with the pager. Disabling is a better fix than letting a tap through and undoing it, because a disabled RadioButton does not take the tap at all, so the user never sees a tab flicker checked and back.

I also considered keeping the id switch and just adding a page-count test in each case. That would repeat the same comparison three times, and onPageSelected would need the same care. The array puts the count test in one place per direction, and syncTabsWithPager can loop over it. A more general tab count is tempting, but the layout resource defines exactly three buttons, so I leave the count where the resource puts it.

A disabled tab can still be checked from code, for example by something that calls setChecked on thirdTab. For that case onCheckedChanged only moves the pager when the index is below the page count. Otherwise, if pages exist, it calls syncTabsWithPager, which checks the tab of the page actually shown again. The buttons are probably inside a RadioGroup, as the existing code relies on setChecked(true) alone to switch the selection. If so, that recheck unchecks the stray tab. The unchecking fires the listener with isChecked false, which is ignored, and the recheck fires it with an in-range index, which asks the pager for the page it already shows, so the chain ends there. With no pages, the stray check is left alone because there is no page to point at.

For callers I add getCurrentTab and setCurrentTab. getCurrentTab returns -1 while no page has been added, because the pager's current item of 0 would otherwise claim a first page that does not exist. setCurrentTab throws IndexOutOfBoundsException for a negative index, an index past the tabs, or an index with no added page yet. A silent ignore would hide the same mismatch this work removes. Otherwise it checks the tab, so the selection travels the same route as a tap: onCheckedChanged moves the pager, onPageSelected tells the tab listener. It then calls setCurrentItem directly as well, which does nothing when the pager is already there but covers a tab that was checked while the pager sat elsewhere. Like addPageView, setCurrentTab needs inflation to have finished.

Two examples. First, two pages added and the pager on page 1, the user touches the third tab. Today the tab checks, setCurrentItem(2) is asked of a two-page pager, and the screen shows page 1 under a checked third tab. With the new lines the third tab is disabled, since 2 is not below a page count of 2, so the touch does nothing and the second tab stays checked. Second, the way the activity uses the class: find the layout, set the listener, add three pages. Today the tabs' checked state after the third addPageView is whatever the resource declared. With the new lines each addPageView enables one more tab, and the first sync with a page present checks tabs[0] to match page 0. All three tabs end enabled with the first one checked. If the resource already checked it, setChecked(true) on a checked button changes nothing and fires no listener.

The caller-visible differences are the new methods and the disabled state of tabs whose page is missing. The activity adds all three pages right after inflation, so in practice every tab is enabled once setup finishes. setTabListener is unchanged, and the listener still hears only real page selections.

A test should pin down several things. Before any page is added, all three tabs report disabled and getCurrentTab is -1. After one page only the first tab is enabled and checked. setCurrentTab(2) with two pages throws, and with three pages it checks the third tab, moves the pager to 2 and calls onTabSelected(2) once. A swipe to page 1 checks the second tab. Checking thirdTab from code with two pages leaves the pager where it is and leaves the tab of the current page checked.

The header comment gains a sentence on the disabled tabs and the current-tab accessors. The comment in onPageSelected about the round trip moves with the single setChecked call it describes, and it stays true.

@@ -3,6 +3,8 @@
  * Checking a tab moves the pager to page 0, 1 or 2, and a swipe checks the matching tab and
  * reports the page to an optional TabSelectListener. Pages added with addPageView go into the list
  * handed to the adapter in onFinishInflate, so inflation must finish before any page is added.
+ * A tab stays disabled until its page has been added, and the checked tab always follows the page
+ * the pager shows. getCurrentTab and setCurrentTab read and choose the tab from code.
  */
 package com.miritix.apphibernation.widget;
 
@@ -30,6 +32,10 @@
 	RadioButton firstTab;
 	RadioButton secondTab;
 	RadioButton thirdTab;
+	/**
+	 * The tabs in page order; tabs[i] selects page i.
+	 */
+	private RadioButton[] tabs;
 
 	private ArrayList pageViews = new ArrayList();
 	private TabPagerAdapter pagerAdapter;
@@ -49,10 +55,37 @@
 		pageViews.add(pageView);
 		// Without this notice the pager keeps its old page count and never shows the added page.
 		pagerAdapter.notifyDataSetChanged();
+		// The tab for the new page becomes usable, and the tabs catch up with the page the pager
+		// shows now that it has one.
+		syncTabsWithPager();
 	}
 
 	public final void setTabListener(TabSelectListener tabListener) {
 		this.tabListener = tabListener;
+	}
+
+	/**
+	 * Returns the index of the page the pager shows, or -1 while no page has been added.
+	 */
+	public final int getCurrentTab() {
+		if (pageViews.isEmpty()) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Checks the tab at index and moves the pager to its page, telling the tab listener as a tap
+	 * would. The index must name a page that has already been added.
+	 */
+	public final void setCurrentTab(int index) {
+		if (index < 0 || index >= tabs.length || index >= pageViews.size()) {
+			throw new IndexOutOfBoundsException("No page for tab " + index + ", pages: "
+					+ pageViews.size());
+		}
+		tabs[index].setChecked(true);
+		// Does nothing when the check above already moved the pager there.
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
@@ -60,18 +93,13 @@
 		// Unchecking a button also calls this listener, so only the newly checked button moves the
 		// pager.
 		if (isChecked == true) {
-			switch (buttonView.getId()) {
-			case R.id.rb_first_tab:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_second_tab:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rb_third_tab:
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
+			int index = indexOfTab(buttonView);
+			if (index >= 0 && index < pageViews.size()) {
+				viewPager.setCurrentItem(index);
+			} else if (!pageViews.isEmpty()) {
+				// A tab without a page can only be checked from code, since it is disabled; the
+				// pager stays put and the tab of the page it shows is checked again.
+				syncTabsWithPager();
 			}
 		}
 	}
@@ -85,6 +113,7 @@
 		firstTab.setOnCheckedChangeListener(this);
 		secondTab.setOnCheckedChangeListener(this);
 		thirdTab.setOnCheckedChangeListener(this);
+		tabs = new RadioButton[] { firstTab, secondTab, thirdTab };
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
@@ -93,7 +122,33 @@
 		viewPager.setAdapter(pagerAdapter);
 		// All three pages stay attached, so each grid shows its current list when its tab returns.
 		viewPager.setOffscreenPageLimit(2);
+		// No page exists yet, so every tab starts disabled.
+		syncTabsWithPager();
+	}
 
+	private int indexOfTab(View tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the tabs that have a page and checks the tab of the page the pager shows.
+	 */
+	private void syncTabsWithPager() {
+		int pageCount = pageViews.size();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(i < pageCount);
+		}
+		if (pageCount > 0) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < tabs.length) {
+				tabs[current].setChecked(true);
+			}
+		}
 	}
 	
 	private class TabPageChangeListener implements
@@ -113,20 +168,10 @@
 	if (tabListener != null) {
 		tabListener.onTabSelected(position);
 	}
-	switch (position) {
-	case 0:
+	if (position >= 0 && position < tabs.length) {
 		// Checking a tab calls onCheckedChanged, which asks the pager for the page it already
 		// shows, so the round trip between pager and tabs stops there.
-		firstTab.setChecked(true);
-		break;
-	case 1:
-		secondTab.setChecked(true);
-		break;
-	case 2:
-		thirdTab.setChecked(true);
-		break;
-	default:
-		break;
+		tabs[position].setChecked(true);
 	}
 }
 }
